The pro settings screen fails silently in most of the paths where something goes wrong. A missing back image or pro button is skipped without a trace. A click that arrives after the fragment is detached does nothing, and a view lookup made before the hierarchy exists (or after it is torn down) returns null without comment. The banner setup either skips quietly for non-production flavours or fails with a bare null check that names only the expression. I want these cases reported in the platform log, with readable view ids and the flavour, so a misbehaving settings screen can be diagnosed from logcat alone.

This fragment handles its failure cases by quietly doing less. In onActivityCreated, every view is fetched through findCachedView and then guarded with a null check. If image_back or button_pro is absent, the matching block is skipped and the screen comes up without a working back arrow or store button. Nothing records that this happened. The pro button's click handler checks getContext() and does nothing when it is null. The back action in BackClickAction.navigateBack does the same when getActivity() is null. From the outside, "the button does nothing" looks identical whether the layout is wrong, the listener was never installed, or the click came in while detached.

findCachedView has two silent nulls of its own. When getView() is null it returns null and caches nothing, which happens whenever it is called before the hierarchy exists or after onDestroyView. When findViewById finds nothing, the null is stored, and the code's own comment notes that a stored null is looked up again on every call. Neither case says which id was asked for.

setupAds is the sharpest case. On the "prd" flavour it fetches ad_view and passes it to Intrinsics.checkExpressionValueIsNotNull. As the comment there says, that call throws when the view is missing. The resulting message names only the expression "ad_view". It does not say whether the view hierarchy was there at all, so it cannot tell a layout without the view apart from a call made too late. On every other flavour the method simply does nothing, and a build that was expected to show a banner gives no hint of why it does not. The lazy AdmobHelperProvider calls requireContext(), so an early or late call also ends in an exception. That exception gives no context about which path asked for the helper.

The change is limited to reporting. No existing null check, return value or exception changes. I add android.util.Log and a TAG constant, and write to the log at each of these decision points. The fragment already funnels almost every lookup through findCachedView and a few small blocks, so those are the natural places. I do not wrap the calls in new control flow. The null check in setupAds still throws exactly as before, and requireContext() in the provider still throws when detached. The log line comes just before the throw so the extra context ends up next to the crash.

Raw resource ids are close to useless in a log, so I add a small private helper that turns an id into its resource entry name. It uses getContext().getResources().getResourceEntryName. When there is no context, or the id is unknown and Resources.NotFoundException is thrown, it falls back to a "0x" hex string. The helper must never throw itself, because it runs inside findCachedView's failure branches, and a logging call that crashes would be worse than the silence it replaces. That is why the catch is local to the helper and the fallback needs nothing but the int. It needs android.content.res.Resources imported for the exception type.

In findCachedView the root-null branch warns that there is no view hierarchy for the described id, then returns null as before. When findViewById returns null, a warning names the id before the null is stored as before. Because a stored null is looked up again on every call, that warning repeats for every lookup of a missing id. I keep this deliberately. It matches the code's existing behaviour, and a repeating warning is the honest signal that the id really is missing. A second cache to de-duplicate warnings would be a behaviour change dressed up as logging.

In onActivityCreated, an else branch on the back image and pro button null checks says which control is not wired. The pro click handler logs a debug line before opening the store listing and a warning when it fires while detached. The visibility decision is logged with the flavour and whether the button ended up hidden or shown, since "pro" is the only flavour that hides it and that is easy to misremember. After the child transaction is committed, I log that SettingsFragment was scheduled into frame_layout and whether savedInstanceState was non-null. replace swaps the previous instance on recreation, so that flag helps explain a settings list that seems to reset.

In setupAds, an error line reports the flavour and whether getView() is present when ad_view is null, then the existing check throws. A debug line follows a successful banner request and observer registration. A new else branch logs that banner setup was skipped for the current flavour. In navigateBack, the pop is logged with the current back stack entry count, and the detached case gets a warning. In the provider, if getContext() is null just before requireContext(), I log an error with a fresh IllegalStateException attached so the stack trace shows who asked for the helper. requireContext() then throws exactly as it does today. A successful creation is logged once at debug level, which also confirms that the lazy value is built only once.

Some examples. On a "prd" build whose layout lacks ad_view, today the check throws with only the expression name. With the change, logcat first shows a findCachedView warning naming ad_view, then "setupAds: ad_view not found (flavour=prd, hasView=true)", which points at the layout rather than the timing, and then the same exception follows. On a "pro" build, today setupAds returns without a trace. Now there is "setupAds: skipped for flavour pro", and a separate line says button_pro was hidden for flavour pro. A findCachedView call for image_back made after onDestroyView still returns null. It now also warns "findCachedView: no view hierarchy for id image_back" while the context is still reachable, or uses the hex form once it is not.

No caller-facing API changes. MainActivity still creates the fragment through Companion.create(), and the settings test still finds it by tag and drives preferences. None of the logging alters the views, listeners or transactions those paths depend on. getLayoutResId, clearViewCache, findCachedView's signature and the Companion stay as they are. The comments about the throwing check and requireContext stay true, because both still throw, so no comment needs correcting.

A test could pin down the new diagnostics without touching behaviour. Under Robolectric's ShadowLog, probably already available to the existing UI tests, a "prd"-flavoured fragment with a layout missing ad_view should still throw from onActivityCreated, and the log should hold an error entry under the fragment's tag mentioning ad_view. A findCachedView call for an id that is not in the layout should return null and emit a warning naming the id. Calling it again should emit the warning again, which locks in the repeat-lookup behaviour. Triggering the back action after detaching should pop nothing and leave one warning entry.

@@ -9,7 +9,9 @@
 package com.draretia.template.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,21 @@
 public final class ProSettingsFragment extends BaseFragment {
    public static final ProSettingsFragment.Companion Companion = new ProSettingsFragment.Companion((DefaultConstructorMarker)null);
    private final int layoutId = com.draretia.randomnumber.R.layout.fragment_settings;
+   private static final String TAG = "ProSettingsFragment";
+
+   private String describeId(int id) {
+      // Resolves the resource entry name for log messages; falls back to the hex id when no
+      // context is attached or the id is unknown, so logging never throws.
+      Context context = this.getContext();
+      if(context != null) {
+         try {
+            return context.getResources().getResourceEntryName(id);
+         } catch (Resources.NotFoundException e) {
+            // Fall through to the numeric form.
+         }
+      }
+      return "0x" + Integer.toHexString(id);
+   }
 
    @Override
    protected int getLayoutResId() {
@@ -53,6 +70,11 @@
       // Banner ads are set up only for the "prd" flavour.
       if("prd".equals(BuildConfig.FLAVOR)) {
          AdView adView = (AdView)this.findCachedView(com.draretia.randomnumber.R.id.ad_view);
+         if(adView == null) {
+            // Logged before the check below throws, so the failure shows whether the view
+            // hierarchy existed at all.
+            Log.e(TAG, "setupAds: ad_view not found (flavour=" + BuildConfig.FLAVOR + ", hasView=" + (this.getView() != null) + ")");
+         }
          // If ad_view is missing from the layout, findCachedView returns null and this check
          // throws.
          Intrinsics.checkExpressionValueIsNotNull(adView, "ad_view");
@@ -61,6 +83,9 @@
          AdmobHelper.showBannerView$default(this.getAdmobHelper(), adView, null, null, null, null, null, null, 126, null);
          // From here on the helper receives this fragment's lifecycle events.
          this.getLifecycle().addObserver(this.getAdmobHelper());
+         Log.d(TAG, "setupAds: banner requested, helper observes lifecycle");
+      } else {
+         Log.d(TAG, "setupAds: skipped for flavour " + BuildConfig.FLAVOR);
       }
    }
 
@@ -81,10 +106,15 @@
          // Before the view exists or after it is gone there is no root, so null is returned and
          // nothing is cached.
          if(root == null) {
+            Log.w(TAG, "findCachedView: no view hierarchy for id " + this.describeId(id));
             return null;
          }
 
          view = root.findViewById(id);
+         if(view == null) {
+            // Repeats on every call for such an id, since a stored null is looked up again.
+            Log.w(TAG, "findCachedView: id " + this.describeId(id) + " not found in layout");
+         }
          // The result is stored even when findViewById returned null.
          this.findViewCache.put(Integer.valueOf(id), view);
       }
@@ -106,6 +136,8 @@
       AppCompatImageView backImage = (AppCompatImageView)this.findCachedView(com.draretia.randomnumber.R.id.image_back);
       if(backImage != null) {
          AppUtilsKt.setOnSafeClickListener(backImage, new BackClickAction());
+      } else {
+         Log.w(TAG, "onActivityCreated: image_back missing, back navigation is not wired");
       }
       MaterialButton proButton = (MaterialButton)this.findCachedView(com.draretia.randomnumber.R.id.button_pro);
       if(proButton != null) {
@@ -116,10 +148,15 @@
                if(context != null) {
                   // The pro button opens a fixed app id rather than the default id used by
                   // openPlayStore$default.
+                  Log.d(TAG, "pro button: opening store listing");
                   AppUtilsKt.openPlayStore(context, "com.example.app.pro");
+               } else {
+                  Log.w(TAG, "pro button: clicked while detached, store listing not opened");
                }
             }
          });
+      } else {
+         Log.w(TAG, "onActivityCreated: button_pro missing, store listing cannot be opened");
       }
       // The same button is looked up again; when the first lookup found it, this is a cache hit.
       MaterialButton proButtonForVisibility = (MaterialButton)this.findCachedView(com.draretia.randomnumber.R.id.button_pro);
@@ -133,12 +170,14 @@
          }
 
          proButtonForVisibility.setVisibility(visibility);
+         Log.d(TAG, "onActivityCreated: button_pro " + (visibility == View.GONE ? "hidden" : "shown") + " for flavour " + BuildConfig.FLAVOR);
       }
       FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
       SettingsFragment settingsFragment = SettingsFragment.Companion.create();
       // replace removes whatever fragment is already in frame_layout, so running this again swaps
       // in a fresh SettingsFragment instead of stacking copies.
       transaction.replace(com.draretia.randomnumber.R.id.frame_layout, settingsFragment, "PrefFragment").commit();
+      Log.d(TAG, "onActivityCreated: SettingsFragment scheduled into frame_layout (restored=" + (savedInstanceState != null) + ")");
       // Ads are set up last, after the views above have been looked up.
       this.setupAds();
    }
@@ -168,8 +207,11 @@
          if(activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if(fragmentManager != null) {
+               Log.d(TAG, "back: popping back stack (entries=" + fragmentManager.getBackStackEntryCount() + ")");
                fragmentManager.popBackStack();
             }
+         } else {
+            Log.w(TAG, "back: clicked while detached, nothing to pop");
          }
       }
    }
@@ -183,8 +225,13 @@
       public final AdmobHelper invoke() {
          // requireContext throws when the fragment is not attached, so ads must not be set up
          // before attachment.
+         if(ProSettingsFragment.this.getContext() == null) {
+            // requireContext below still throws; the attached trace shows who asked too early.
+            Log.e(TAG, "AdmobHelper requested while the fragment is not attached", new IllegalStateException("not attached"));
+         }
          Context context = ProSettingsFragment.this.requireContext();
          Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+         Log.d(TAG, "AdmobHelper created");
          return new AdmobHelper(context);
       }
    }
